Saving a list of notes stores nothing at all as soon as one note's content is over the local size limit, so a single long note keeps every ordinary note next to it out of local storage. Callers should be able to ask for the oversized notes to be left out and the rest saved. Saves that don't ask for this must behave exactly as they do now.

saveNoteList walks the list and returns Observable.just(true) at the first entity whose content size is greater than maxLocal, which is 5000. The local source's save is never reached in that case, so the limit is applied per entity but its consequence falls on the whole list. That may be deliberate for callers that want all or nothing, yet there is no way to ask for anything else, and the emitted true gives no hint that nothing was stored.

Take three entities with content sizes 100, 5001 and 40. Today the loop stops at the second one, emits true and writes none of the three. With skipping requested, the entities of sizes 100 and 40 go to the local source and only the one of size 5001 is left out. Without the request, the same list still emits true and stores nothing. A size of exactly 5000 fits in both modes, because the comparison stays a strict greater-than, and an entity with no noteContent or no content still counts as size 0.

I want this as an overload with an extra Boolean, with the existing method delegating to it and passing false. The existing method is an override, so adding a parameter to it would stop it matching the declaration it implements, and Kotlin does not let an override declare default values. Filtering unconditionally would be shorter, but it would change what existing callers get: a list that is refused today would suddenly be partly written. Leaving callers to filter for themselves is no better, since maxLocal is private and they would have to repeat the number. ViewModelFactory obtains the repository through NoteRepository.instance, which needs no change; code that holds it only by a more general type would not see the new overload, and I accept that for an opt-in.

Two edge cases need care. If every entity is oversized, there is nothing left to write, so I return true immediately, as today, rather than pass an empty list to the local source. If nothing is oversized, I hand over the caller's own list, not a filtered copy, so the ordinary path gives save the same object as before; that includes an empty input list. When some entities are skipped, the emitted value is simply whatever the local save emits, so it does not reveal that something was left out. The overload's comment has to say so, and the comments on maxLocal and at the top of the file need to mention the new choice too.

Tests should use a fake local source that records what it receives. They should pin down the mixed list in both modes, the boundary at 5000 and 5001, a list made up only of oversized entities with skipping on, where save must not be called, and a list that fits entirely, where the very same list instance should arrive. The mixed case should also check that the surviving entities keep their order.

@@ -3,7 +3,8 @@
  * the way out. Both query overloads pass the local result through a map step. That step replaces
  * each entity's newContent with ZipUtil.unzipString's result when ZipUtil.isZip flags it, changes
  * the entities in place and emits the same list. Saving first checks every entity's content size
- * against maxLocal before handing the list on, and deletes go straight to the local source. One
+ * against maxLocal before handing the list on, or only the entities that fit when the caller asks
+ * for that, and deletes go straight to the local source. One
  * shared instance is built lazily in the companion object from the scheduler and local source
  * singletons.
  */
@@ -25,7 +26,7 @@
     private val logger: Logger = LoggerFactory.getLogger(LoggerConfig.NOTE.logName)
     /**
      * Size limit for noteContent.content; if any entity in a list exceeds it, saveNoteList writes
-     * none of them.
+     * none of them, unless it is told to skip the oversized ones.
      */
     private val maxLocal = 5000
     override fun queryNoteByNoteBookId(noteBookId: String): Observable<List<NoteSourceEntity>> {
@@ -60,16 +61,27 @@
     }
 
     override fun saveNoteList(noteSourceEntity: List<NoteSourceEntity>): Observable<Boolean> {
-        for (entity in noteSourceEntity) {
-            // Elvis binds tighter than >, so missing noteContent or content counts as size 0; one
-            // entity with size 5001 makes the method return at once.
-            if(entity.noteContent?.content?.size ?: 0 > maxLocal){
-                // Emits true although nothing in the list was saved, and this result is not moved
-                // to the io scheduler.
-                return Observable.just(true)
-            }
+        return saveNoteList(noteSourceEntity, false)
+    }
+
+    /**
+     * Saves the list. If some entities exceed maxLocal, skipOversized = true leaves those out and
+     * saves the rest, while false saves nothing. The emitted value does not tell whether entities
+     * were left out.
+     */
+    fun saveNoteList(noteSourceEntity: List<NoteSourceEntity>,
+                     skipOversized: Boolean): Observable<Boolean> {
+        // Elvis binds tighter than >, so missing noteContent or content counts as size 0.
+        val fitting = noteSourceEntity.filterNot { entity ->
+            entity.noteContent?.content?.size ?: 0 > maxLocal
         }
-        return noteSourceLocalSource.save(noteSourceEntity)
+        val hasOversized = fitting.size < noteSourceEntity.size
+        if (hasOversized && (!skipOversized || fitting.isEmpty())) {
+            // Emits true although nothing in the list was saved, and this result is not moved
+            // to the io scheduler.
+            return Observable.just(true)
+        }
+        return noteSourceLocalSource.save(if (hasOversized) fitting else noteSourceEntity)
                 .subscribeOn(schedulerProvider.io())
     }
 
